When a group's current entry is unfinished and the viewer has not bought it, and there are no messages, the page says "暂无数据", exactly as it does for a group with nothing at all. Viewers cannot tell that an entry exists. In that case the empty notice should say that the current entry is not complete and can be viewed once completed or bought. What is listed, and the notice for truly empty groups, must stay the same.

The current entry goes into the list only if it exists and either its complete flag is something other than "0" or isBuy is set. When that condition fails, the entry is dropped silently. If nothing else lands in the list, onResult sees an empty list and shows "暂无数据". By then the reason for the emptiness is gone: a group with no data and a group with a withheld entry look identical. The second message is misleading, because there is an entry and the viewer simply may not see it yet.

The result object is still at hand in onResult, so the distinction can be recovered there. I don't want to repeat the complete and isBuy test in a second place, since two copies could drift apart. It isn't needed either: a current entry that passes the test is always added, so an empty list together with a non-null getCur() can only mean the entry was withheld. A small helper that picks the notice text from the result is enough, called only from the empty branch. The display rule itself stays exactly as it is. Because the helper leans on that rule, the comment above the condition should say so, otherwise someone who later drops entries for another reason would get a wrong notice.

Take a response whose current entry has complete "0", with isBuy false and no messages. Today the list is empty and the text is "暂无数据"; afterwards it is "本期内容尚未完成,完成后或购买后可查看". With complete "1" and the same isBuy, the list holds that one entry and no notice appears, before or after. If the data is null, or the data has neither a current entry nor messages, the helper falls through to "暂无数据" as now, so the null check on the data has to come before getCur().

One case I leave alone on purpose: a withheld entry in a group that does have messages. The list is not empty there, so the messages are shown without any hint about the entry. Putting a hint row among them would need the adapter to handle a new kind of item, which is a larger change than a wording fix. I also keep the final null argument of showEmpty; it is probably a click listener, but making the notice tappable is a separate decision. The wording mentions buying because the existing comment describes isBuy as purchased. The code that creates this fragment passes a value called isRed for it, so it is worth checking that this really reflects a purchase.

A test should pin down four responses: null data, data with neither entry nor messages, a withheld entry alone, and a withheld entry with messages. The first two expect the old text, the third the new one, and the last no notice at all. Running the third again with isBuy true should give a list with the entry, which confirms that the display rule has not moved.

@@ -113,6 +113,7 @@
         if (data == null) return items;
         /*
         * 当期：已完成或已购买时显示
+        * 这是当期被隐藏的唯一原因，emptyText 依赖这一点，修改条件时需同步检查
         * */
         if (data.getCur() != null && (!"0".equals(data.getCur().getComplete()) || isBuy)) {
             items.add(data.getCur());
@@ -126,6 +127,23 @@
         return items;
     }
 
+    /**
+     * Picks the text of the empty notice; call it only when buildItems returned an empty list for
+     * the same result. A current entry that may be shown is always in that list, so an entry that
+     * is present here was held back as incomplete and not bought. Everything else, null data
+     * included, gets the plain no-data text.
+     */
+    private String emptyText(RecommendJinYuManTangResult result) {
+        RecommendJinYuManTangResult.DataEntity data = result.getData();
+        /*
+        * 当期存在但未完成且未购买
+        * */
+        if (data != null && data.getCur() != null) {
+            return "本期内容尚未完成,完成后或购买后可查看";
+        }
+        return "暂无数据";
+    }
+
     @Override
     public void onResult(int status, RecommendJinYuManTangResult result) {
         PageStateManager.getInstance().hide(rootFl);
@@ -137,10 +155,10 @@
         }
 
         List<Object> items = buildItems(result);
-        // An empty list, e.g. from null data or from an unbought incomplete entry with no
-        // messages, shows the empty notice instead of an adapter.
+        // An empty list shows the empty notice instead of an adapter. The text tells null or
+        // missing data apart from an unbought incomplete entry with no messages.
         if (items.isEmpty()) {
-            PageStateManager.getInstance().showEmpty(rootFl, null, "暂无数据", null);
+            PageStateManager.getInstance().showEmpty(rootFl, null, emptyText(result), null);
         } else {
             // A new adapter and layout manager are installed on each successful response.
             SimpleListAdapter<RecyclerView.ViewHolder,Object> adapter = new RealWinThreeAdapter(getContext());
